The FOTA converter turns a nonce into uppercase hexadecimal text for signing, but it has no way back. Any hexadecimal text that has to go to the device as raw bytes must be decoded somewhere else, without the converter's checks or its RxJava style. Signed data is the likely case. Please add the reverse conversion: hexadecimal text, in either letter case, becomes the bytes it spells. An odd number of digits or a non-hex character must be rejected with a clear error. A reactive form should report that error to the subscriber, not throw it at the call site.

The converter already owns the text side of the nonce handling. `getNonceHexString` walks the nonce with `Observable.range`, maps each byte through `toHexString`, and reduces the pieces with `String::concat` starting from an empty string. `toHexString` formats with `%02X`, so every byte becomes exactly two uppercase digits and a negative byte prints in its unsigned form. For example, -1 gives "FF" and 10 gives "0A". The conversion only runs from bytes to text. No method turns a hexadecimal string back into bytes, even though that is the natural partner once the nonce has been signed.

FotaAdapter calls `getNonceHexString(array.array())` inside a `flatMap`, so the text form feeds a signing step. Whatever comes back from that step probably has to reach the device as bytes in a command frame. Today every caller that needs that would write its own decoding loop. Those loops would likely disagree on lowercase input, odd lengths and stray characters, and none of them would sit next to the encoding rule they must mirror.

I want the decoding in this class, next to `toHexString`, for two reasons. Its contract can then be stated as the exact inverse of the existing encoding, and a test can pin the round trip in one place. Most of this class is byte-level protocol work: command frames, acknowledgement parsing, and flag bytes. Hex text is already part of its job through the nonce.

The core piece is a synchronous `parseHexString(String)` that returns `byte[]`. First it checks that the length is a multiple of two digits per byte, and throws `IllegalArgumentException` if it is not. That matches how `validateSendDataFrame` reports bad input, with the same exception type and a short sentence as the message. Then it fills an array of half the string's length. For each output byte it reads two digit values and combines them as the high nibble shifted left by four, ORed with the low nibble, then cast to `byte`. The cast wraps values from 128 to 255 into negative bytes. That is the mirror image of how `%02X` prints them, so "FF" decodes to -1 and re-encodes to "FF".

For the digit values I deliberately do not use `Character.digit(c, 16)`. That method accepts any Unicode decimal digit, such as fullwidth digits, and would silently let through text that `toHexString` could never have produced. A small private helper instead checks the three ASCII ranges '0' to '9', 'A' to 'F' and 'a' to 'f' explicitly. Anything else raises `IllegalArgumentException` naming the character position. I accept lowercase even though `toHexString` never produces it, because a signing service or a hand-typed value may well use lowercase and nothing is ambiguous about it. The helper takes the string and an index rather than a bare `char`, so the error message can report where the bad digit sits.

A two-digits-per-byte constant sits beside `MIN_TRANSFERRED_BYTES_PER_COMMAND`. The length check, the array size and the index arithmetic all use it, so the literal 2 does not appear three times with no explanation. I leave `toHexString` itself unchanged. Its `%02X` format already states the width, and rewriting a working line to use the constant adds nothing.

For the reactive side, the existing API offers `getNonceHexString` as a `Single<String>`. Adapter code composes these calls with `map` and `flatMap`, so I add a `Single<byte[]>` counterpart placed right after it. The reactive form is just `Single.fromCallable` around `parseHexString`. The conversion therefore runs on subscription, and a malformed string reaches the subscriber as `onError` instead of being thrown while the chain is being built. A caller that expects `onError` for bad input gets it without writing its own try/catch. That is also the difference from just calling the synchronous method inside a `map`, which behaves the same way but leaves each caller to know about it. `Single` is already imported, so no new import is needed. `fromCallable` exists in the RxJava version the file already uses.

Here are two examples. Today, "0AFF" has no decoder in this class at all. Under the new lines, `parseHexString("0AFF")` checks the length (4 is even), allocates two bytes, reads '0' and 'A' to give 0x0A, then 'F' and 'F' to give 255, cast to -1. It returns {10, -1}. `getNonceHexString` on that array yields "0AFF" again, and "0aff" decodes to the same two bytes. Now take "ABC". Its length of 3 is odd, so the method throws "The hexadecimal string must have an even number of digits" before it allocates anything. Finally take "0G". The length passes, '0' reads as 0, and 'G' at index 1 fails all three ranges, so the message is "Invalid hexadecimal digit at position 1".

The empty string has length 0, which passes the evenness check. It produces an empty array, which mirrors `getNonceHexString` turning an empty nonce into an empty string. A null argument is not guarded. The parameter is annotated `@NonNull` like most of the class, and I am not adding null checks as part of this feature. Whitespace, separators and a "0x" prefix are all rejected as invalid digits, not stripped. Accepting them would make the inverse looser than the encoding it reverses. A caller with formatted text should clean it up on purpose.

Nothing else in the class changes behaviour. The 20-byte command builders, `createSendDataFrame`, `validateSendDataFrame`, the acknowledgement parsing and `readTransmissionInfo` are untouched, and every existing call from the adapter and from the converter rules test compiles and returns what it does now. The new members are additions only. No name that other files rely on moves or changes signature, and no wire format changes, because the decoder only produces bytes for a caller to place wherever it already intends to.

Some documentation does need touching. The class Javadoc currently describes only the FOTA process, so it gains one sentence saying the class also converts between bytes and hexadecimal text. The comment inside `getNonceHexString` and the Javadoc of `toHexString` each gain a pointer to the new reverse conversion, so a reader of the encoding side finds the decoder. None of the existing comments become false.

A test should pin several things. The round trip should hold: decoding the output of `getNonceHexString` gives back the original array, including bytes at 0x00, 0x7F, 0x80 and 0xFF. Mixed case should decode the same as uppercase. The empty string should give an empty array. Odd-length input and a non-hex character should each raise `IllegalArgumentException`, and the message should carry the position for the character case. A fullwidth digit should be rejected, which shows that only ASCII digits pass. On the reactive side, subscribing to the `Single` for a bad string should emit an error rather than throw at call time, and a good string should emit the decoded array.

I looked at placing the decoder in a shared utility instead. Nothing in this class points to one, though, and keeping it beside `toHexString` keeps the encoding and its inverse in one reviewable place.

@@ -21,13 +21,19 @@
 import java.util.Set;
 
 /**
- * Provides converter to handle started fota process.
+ * Provides converter to handle started fota process. It also converts between bytes and their hexadecimal text, for example for the nonce
+ * that is signed during the process.
  */
 public final class FotaConverter {
     /**
      * The size of a fota command in bytes.
      */
     private static final int MIN_TRANSFERRED_BYTES_PER_COMMAND = 20;
+
+    /**
+     * The number of hexadecimal digits that represent one byte.
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
 
     /**
      * Create finish fota command.
@@ -90,11 +96,25 @@
     @NonNull
     public static Single<String> getNonceHexString(byte[] nonce) {
         // Each byte becomes two uppercase hex digits, concatenated in order. For example, {0x0A,
-        // 0xFF} gives "0AFF". An empty nonce gives "".
+        // 0xFF} gives "0AFF". An empty nonce gives "". parseHexString reverses this conversion.
         return Observable.range(0, nonce.length)
                          .map(index -> nonce[index])
                          .map(FotaConverter::toHexString)
                          .reduce("", String::concat);
+    }
+
+    /**
+     * Creates a single RxJava observable of the bytes represented by a hexadecimal string, such as a signed nonce.
+     *
+     * @param hexString The hexadecimal string to be converted back to bytes.
+     *
+     * @return Single of the converted bytes, or an error if the string is not valid hexadecimal.
+     */
+    @NonNull
+    public static Single<byte[]> getHexStringBytes(@NonNull String hexString) {
+        // The conversion runs on subscription, so a malformed string reaches the subscriber as
+        // onError instead of being thrown at the call site.
+        return Single.fromCallable(() -> FotaConverter.parseHexString(hexString));
     }
 
     /**
@@ -227,13 +247,40 @@
      *
      * @param byteValue The {@code byte} value to be converted into the {@link String}.
      *
-     * @return Hexadecimal string representation of the {@code byte} value.
+     * @return Hexadecimal string representation of the {@code byte} value. {@link #parseHexString(String)} reverses it.
      */
     @NonNull
     public static String toHexString(byte byteValue) {
         // %02X prints a negative byte in its unsigned form. For example, -1 gives "FF" and 10
         // gives "0A".
         return String.format("%02X", byteValue);
+    }
+
+    /**
+     * Converts a hexadecimal {@link String} to the bytes it represents. This is the reverse of {@link #toHexString(byte)} applied to every
+     * byte, so the output of {@link #getNonceHexString(byte[])} converts back to the original nonce. Upper and lower case digits are both
+     * accepted.
+     *
+     * @param hexString The hexadecimal string to be converted, with two digits per byte.
+     *
+     * @return The bytes represented by the string.
+     */
+    @NonNull
+    public static byte[] parseHexString(@NonNull String hexString) {
+        // Two digits make one byte, so an odd length would leave half a byte over.
+        if ((hexString.length() % FotaConverter.HEX_DIGITS_PER_BYTE) != 0) {
+            throw new IllegalArgumentException("The hexadecimal string must have an even number of digits");
+        }
+
+        byte[] result = new byte[hexString.length() / FotaConverter.HEX_DIGITS_PER_BYTE];
+        for (int i = 0; i < result.length; i++) {
+            int charIndex = i * FotaConverter.HEX_DIGITS_PER_BYTE;
+            int high = FotaConverter.hexDigitValue(hexString, charIndex);
+            int low = FotaConverter.hexDigitValue(hexString, charIndex + 1);
+            // Values 128..255 wrap to negative bytes, matching how toHexString prints them.
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     /**
@@ -252,4 +299,26 @@
 
         return bytes;
     }
+
+    /**
+     * Reads a single hexadecimal digit of a {@link String}. Only the ASCII digits 0-9, A-F and a-f are accepted.
+     *
+     * @param hexString The string containing the digit.
+     * @param index     The position of the digit in the string.
+     *
+     * @return The value of the digit, between 0 and 15.
+     */
+    private static int hexDigitValue(@NonNull String hexString, int index) {
+        char digit = hexString.charAt(index);
+        if ((digit >= '0') && (digit <= '9')) {
+            return digit - '0';
+        }
+        if ((digit >= 'A') && (digit <= 'F')) {
+            return (digit - 'A') + 10;
+        }
+        if ((digit >= 'a') && (digit <= 'f')) {
+            return (digit - 'a') + 10;
+        }
+        throw new IllegalArgumentException("Invalid hexadecimal digit at position " + index);
+    }
 }
